`widthAtY` and `heightAtX` measure from the outermost crossing to the opposite one. For an outline with a dip or a recess, the empty space in between is therefore counted as part of the size. Let callers ask both functions for the length that really lies inside the path, and let them get the individual inside stretches at a given y or x, so that each can be dimensioned separately. An edge running along the line should count as inside, while a corner merely touching it adds nothing. Existing calls, including those from Java, must keep today's results.

`widthAtY` takes the crossings of the horizontal line, which are sorted by x, and returns `crossings.last().x - crossings.first().x`. `heightAtX` does the same on a vertical line with the first and last y. Both comments describe exactly that, so the functions do what they promise. For an outline that is crossed only twice, the result is also the amount of the line inside the path. Once there are four crossings, the result includes a part that lies outside.

Take the corners (0,0), (6,0), (6,4), (3,2), (0,4), a wall shape with a dip in the middle. At y = 3 the crossings are at x = 0, 1.5, 4.5 and 6. `widthAtY(3f)` returns 6, although the line is outside the outline between 1.5 and 4.5. The length inside is 1.5 on the left plus 1.5 on the right, so 3. Nothing in the two functions lets a caller ask for that figure.

The outer span is still a sensible measure, and callers probably rely on it, so I do not want to change what a plain call returns. I add an `insideOnly` parameter to both functions, which defaults to `false`. The existing body stays as the path for that default. A Kotlin default alone would remove the one-argument method that Java code calls, so I also put `@JvmOverloads` on both functions.

The sum alone is not enough for someone who wants to draw a dimension line per part, because 3 does not say where the two pieces are. I therefore expose the stretches themselves through `getInsideRangesAtY` and `getInsideRangesAtX`, and the new option just adds up their lengths. The order follows the neighbouring intersection functions: left to right for a horizontal line, and from the highest y down for a vertical one.

The obvious shortcut is to pair up the points from `getIntersectionPointsAtY`, but that list is not suited to it. Its filter includes both ends of an edge, and `distinctBy` then merges equal positions. In the example at y = 2 the line touches the bottom of the dip, and the distinct crossings are 0, 3 and 6. Three points cannot be paired into ranges, so that list has lost the information I need. Changing its filter would alter what its callers receive, so I leave it alone and work from the edges.

For pairing to work, each edge has to be counted by a half-open rule. If a corner exactly on the line is treated consistently as lying on one side, a closed outline always has an even number of crossings, and sorted neighbours form the inside stretches. This is the even-odd rule that the comment on `contains` already names, so the new ranges and the point test share the same idea of what is inside.

One half-open rule has a blind spot, though. With only the `>` comparison, a line exactly along a flat top edge finds no crossing, so a rectangle would have width 0 at its own top while its floor still gave the full width. I therefore look at both sides of the line: the `>` comparison describes the area just above it and the `>=` comparison the area just below. The union of both results treats top and bottom alike.

That union needs a small joining step, because the two passes often return the same or touching ranges. At y = 2 in the example, the upper pass gives 0..3 and 3..6, and the lower pass gives 0..6. Sorting by start and extending the last range whenever the next one overlaps or touches it leaves the single range 0..6, so the inside width is 6. Without the joining, the length would be counted twice.

A corner that only touches the line should contribute nothing. At y = 4 the example has just its two peaks on the line. The lower pass yields 0..0 and 6..6, which are filtered out, so `insideOnly` gives 0 where the plain call gives 6. To make such ranges truly empty, I use `b.x` directly when the edge ends on the line. Interpolating there could be off by a rounding error and leave a tiny sliver. When the edge starts on the line, the formula already yields `a.x`.

For vertical lines I swap x and y of the edges and reuse the same helper, instead of writing the two passes and the joining a second time. The result is then reversed to get the highest stretch first. Each range still runs from its lower to its higher y, since a range whose start exceeds its end would count as empty.

A shape with a recess in its right side shows the vertical case: (0,0), (4,0), (4,1), (1,1), (1,2), (4,2), (4,3), (0,3). `heightAtX(3f)` returns 3 at present and continues to do so. With `insideOnly` it gives 2, from the stretches 2..3 and 0..1 in that order. At x = 1 the line runs along the inner edge of the recess, and because the area just left of it is solid from 0 to 3, the inside height is 3.

A test should fix these values for both shapes: the plain results next to the `insideOnly` ones, the ranges and their order, and the special positions at y = 2 and y = 4. It should also check a rectangle at its exact top, bottom and side edges, where both modes must agree, and a line that misses the path, where the ranges are empty and the length is 0. These tests need a real `Path`, so they probably belong with the instrumented tests or in a setup that provides the Android graphics classes.

@@ -26,6 +26,39 @@
 
 private fun List<PointF>.edges(): List<Pair<PointF, PointF>> =
     indices.map { this[it] to this[(it + 1) % size] }
+
+/** The same edges with x and y swapped, so that a vertical line can be treated as a horizontal one. */
+private fun List<Pair<PointF, PointF>>.swapped(): List<Pair<PointF, PointF>> =
+    map { (a, b) -> PointF(a.y, a.x) to PointF(b.y, b.x) }
+
+/**
+ * The stretches of the horizontal line at [y] that these edges enclose (even-odd rule), from left
+ * to right. An edge along the line counts as enclosed; a corner that only touches it does not.
+ */
+private fun List<Pair<PointF, PointF>>.rangesAtY(y: Float): List<ClosedFloatingPointRange<Float>> {
+    // What is enclosed just above the line and just below it; together they cover edges along it.
+    val above = filter { (a, b) -> (a.y > y) != (b.y > y) }
+    val below = filter { (a, b) -> (a.y >= y) != (b.y >= y) }
+    val ranges = listOf(above, below).flatMap { crossed ->
+        crossed.map { (a, b) -> if (b.y == y) b.x else a.x + (b.x - a.x) * (y - a.y) / (b.y - a.y) }
+            .sorted()
+            .chunked(2) { (start, end) -> start..end }
+    }.filter { it.start < it.endInclusive }
+
+    val joined = ArrayList<ClosedFloatingPointRange<Float>>()
+    for (range in ranges.sortedBy { it.start }) {
+        val last = joined.lastOrNull()
+        if (last != null && range.start <= last.endInclusive) {
+            joined[joined.size - 1] = last.start..maxOf(last.endInclusive, range.endInclusive)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
+
+private fun List<ClosedFloatingPointRange<Float>>.totalLength(): Float =
+    map { it.endInclusive - it.start }.sum()
 
 /** True when the point lies inside the closed path (even-odd rule). */
 fun Path.contains(point: PointF): Boolean {
@@ -67,6 +100,13 @@
         .distinctBy { it.x }
         .sortedBy { it.x }
 
+/**
+ * The stretches (in x) of the horizontal line at [y] that lie inside the closed path, from left to
+ * right; empty when it misses.
+ */
+fun Path.getInsideRangesAtY(y: Float): List<ClosedFloatingPointRange<Float>> =
+    corners().edges().rangesAtY(y)
+
 /** Where the vertical line at [x] crosses the path's edges, from the highest y down. */
 fun Path.getIntersectionPointsAtX(x: Float): List<CGPoint> =
     corners().edges()
@@ -75,14 +115,31 @@
         .distinctBy { it.y }
         .sortedByDescending { it.y }
 
-/** The path's width at [y]: from its leftmost to its rightmost crossing; 0 when it misses. */
-fun Path.widthAtY(y: Float): Float {
+/**
+ * The stretches (in y) of the vertical line at [x] that lie inside the closed path, from the
+ * highest y down; empty when it misses.
+ */
+fun Path.getInsideRangesAtX(x: Float): List<ClosedFloatingPointRange<Float>> =
+    corners().edges().swapped().rangesAtY(x).reversed()
+
+/**
+ * The path's width at [y]: from its leftmost to its rightmost crossing; 0 when it misses. With
+ * [insideOnly], only the stretches inside the path count, not the gaps between them.
+ */
+@JvmOverloads
+fun Path.widthAtY(y: Float, insideOnly: Boolean = false): Float {
+    if (insideOnly) return getInsideRangesAtY(y).totalLength()
     val crossings = getIntersectionPointsAtY(y)
     return if (crossings.size < 2) 0f else crossings.last().x - crossings.first().x
 }
 
-/** The path's height at [x]: from its lowest to its highest crossing; 0 when it misses. */
-fun Path.heightAtX(x: Float): Float {
+/**
+ * The path's height at [x]: from its lowest to its highest crossing; 0 when it misses. With
+ * [insideOnly], only the stretches inside the path count, not the gaps between them.
+ */
+@JvmOverloads
+fun Path.heightAtX(x: Float, insideOnly: Boolean = false): Float {
+    if (insideOnly) return getInsideRangesAtX(x).totalLength()
     val crossings = getIntersectionPointsAtX(x)
     return if (crossings.size < 2) 0f else crossings.first().y - crossings.last().y
 }
